The mini size dialog can open with a preview that does not match the saved settings. The window icon and button icon only take the configured size and padding once the bar is moved; until then, creating the dialog's view gives them backgrounds but no size. When the dialog resumes, the icon tints are read again from the config, but the backgrounds and sizes are not, so old and new colours can appear together. The preview should match the current size and colours when it opens, when it resumes and while the bar moves, with unchanged proportions.

The dialog exists to show how large the minimized window icon and its button will be, so the preview has to be right from the first moment it is seen. At present the three callbacks each do a different share of the work. onViewCreated builds the two drawables, applies the gradients and attaches them as backgrounds. onValueChanged applies the gradients again and is the only place that sets padding, width and height. onResume sets only the two tint colours.

The cause of the first symptom follows directly. Nothing in onViewCreated touches the layout params or the padding, so after it returns both views still have whatever dimensions the layout gave them. The value of app.config.miniSize is already passed to applyGradient there, which means the background is prepared for a size that the view itself has not been given. Only a call to onValueChanged brings the two together. The parent dialog may trigger one while it sets up the bar, and that should be checked, but this class should not depend on it for a correct first picture.

The second symptom comes from onResume. It reads winClrF and btnClrF afresh, so the code already accepts that the config can differ between creation and resume. The background colours winClrT and btnClrB get no such treatment. The settings page creates a MiniSizeDialog with the argument 0 and holds it in a final variable, so the same instance is probably shown more than once. If its view survives between showings, the icon can take a new tint on top of an old background.

Take a saved miniSize of 100. Today, after onViewCreated, the gradients have been applied for 100, but neither view has been sized or padded by this code. Once the bar reports a value, the window icon becomes 100 by 100 with 25 of padding on each side and 50 left for the image, and the button becomes 100 by 100 with 20 on each side and 60 left. With the new behaviour those same numbers hold as soon as onViewCreated has finished, with no movement of the bar.

Now let the size go from 100 to 130 between creation and resume, with no value callback in between. Under the present onResume the tints are refreshed and the views stay as they were. Under the new one the window icon becomes 130 wide and high with padding 32, leaving 66, and the button gets padding 26, leaving 78. The integer division is the one onValueChanged uses now, so a size that does not divide evenly rounds exactly as it does while dragging.

I want one routine that brings both views in line with the config, called from all three callbacks. The obvious alternative is to copy the two sizing blocks into onViewCreated and onResume, but they already differ only in the view and the divisor, and more copies would invite the same drift that causes this problem. Calling onValueChanged directly from the other callbacks would also work, since its body ignores the bar, but it would mean passing a null JSeekBar to a method whose name says that the bar moved. A private helper states the intent better.

The quarter and the fifth are the only things that tell the two views apart when they are sized, so I will name them as constants and keep the explanations of the resulting areas beside them. A small static helper then takes a view and its divisor, reads the size once, and sets the padding and both dimensions. The proportions stay the same, and onValueChanged keeps its signature and its effect on the views.

Order matters in onViewCreated. On Android, attaching a background whose drawable reports its own padding overwrites the padding of the view. Whether PressedStateDrawable does so needs checking, but there is no need to depend on the answer: if the refresh comes after both ViewCompat.setBackground calls, our padding has the last word. This also means the gradients are applied to drawables that are already attached, which is what onValueChanged does every time the bar moves.

In onResume the refresh goes after super.onResume(), so that anything the parent does to the config at that point is picked up, and before the tints. The tints stay where they are, because they are already read at the right time. When onResume directly follows onViewCreated, the refresh runs twice with the same values. That costs a little work and changes nothing on screen, since every step sets absolute values and none accumulates.

There is one case that dragging the bar hardly exercises: the colours change while the size stays the same. Then the layout params receive the values they already hold, and requestLayout alone does not promise a redraw. Whether the drawable invalidates itself when its gradient is replaced is something I would rather not assume, so the sizing helper will also call invalidate on the view. For example, if winClrT changes while miniSize stays at 100, the padding is still 25 and the width still 100, but the new background is certain to be drawn.

Null layout params are not a new risk from sizing earlier. Both views are looked up under the same root, and an ImageView cannot contain the other one, so each of them sits inside a parent group and has its params from there by the time onViewCreated runs. The helper still changes those params in place, so the requestLayout call and the reason for it have to stay.

A test should create the dialog's view with miniSize at 100 and, without moving the bar, expect 100 by 100 for both views with paddings of 25 and 20. A second should set the size to 130 and change both background colours before resuming, then expect paddings of 32 and 26 and backgrounds in the new colours. A third should send a value change and confirm the same figures as today. The comment at the top of the file assigns the resizing to onValueChanged alone, so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Previews the minimized window icon and button icon at the size held in app.config.miniSize,
- * inside a seek bar dialog. onViewCreated builds a gradient background for each of the two views
- * and attaches it. onValueChanged reapplies both gradients and resizes the views from the current
- * config value each time the bar moves. onResume applies the foreground tint colours, so it relies
- * on onViewCreated having set both views first.
+ * inside a seek bar dialog. onViewCreated attaches a gradient background to each of the two views.
+ * The gradients, sizes and paddings are brought in line with the current config at that point,
+ * each time the bar moves and each time the dialog resumes. onResume also applies the foreground
+ * tint colours, so it relies on onViewCreated having set both views first.
  */
 package app.dialog;
 
@@ -28,6 +28,14 @@
     public PressedStateDrawable winColor;
 
     public PressedStateDrawable btnColor;
+
+    // The window icon is padded by a quarter of its size: with miniSize 100 it gets 25 on
+    // each side, leaving 50 for the image.
+    private static final int WIN_PAD_DIV = 4;
+
+    // The button is padded by a fifth of its size, so with miniSize 100 it has 20 on each
+    // side and a 60 image area.
+    private static final int BTN_PAD_DIV = 5;
 
 // construction
     public
@@ -57,44 +65,20 @@
     void onViewCreated(final View root)
     {
         winColor = new PressedStateDrawable(false);
-        app.gradientDrawable.applyGradient(winColor, app.config.winClrT, 0, true, false, app.config.miniSize);
         btnColor = new PressedStateDrawable(false);
-        app.gradientDrawable.applyGradient(btnColor, app.config.btnClrB, 0, true, false, app.config.miniSize);
         winView = root.findViewById(R.id.c_win);
         btnView = root.findViewById(R.id.c_btn);
         ViewCompat.setBackground(winView, winColor);
         ViewCompat.setBackground(btnView, btnColor);
+        // Attaching a background can overwrite the padding of a view, so this comes last.
+        refreshMiniViews();
     }
 
     @Override
     public final
     void onValueChanged(final JSeekBar sb)
     {
-        app.gradientDrawable.applyGradient(winColor, app.config.winClrT, 0, true, false, app.config.miniSize);
-        app.gradientDrawable.applyGradient(btnColor, app.config.btnClrB, 0, true, false, app.config.miniSize);
-
-        {
-            final ImageView view = winView;
-            final ViewGroup.LayoutParams lps = view.getLayoutParams();
-            // The window icon is padded by a quarter of its size: with miniSize 100 it gets 25 on
-            // each side, leaving 50 for the image.
-            final int p = app.config.miniSize / 4;
-            view.setPadding(p, p, p, p);
-            lps.width = lps.height = app.config.miniSize;
-            // The layout params are changed in place, so requestLayout is needed for the new size
-            // to take effect.
-            view.requestLayout();
-        }
-        {
-            final ImageView view = btnView;
-            final ViewGroup.LayoutParams lps = view.getLayoutParams();
-            // The button is padded by a fifth of its size, so with miniSize 100 it has 20 on each
-            // side and a 60 image area.
-            final int p = app.config.miniSize / 5;
-            view.setPadding(p, p, p, p);
-            lps.width = lps.height = app.config.miniSize;
-            view.requestLayout();
-        }
+        refreshMiniViews();
     }
 
     @Override
@@ -102,9 +86,38 @@
     void onResume()
     {
         super.onResume();
+        // The size and the background colours may have changed since the views were created.
+        refreshMiniViews();
         winView.setColorFilter(app.config.winClrF);
         btnView.setColorFilter(app.config.btnClrF);
     }
 
+    /**
+     * Brings the gradients, sizes and paddings of both views in line with the current config.
+     */
+    private
+    void refreshMiniViews()
+    {
+        app.gradientDrawable.applyGradient(winColor, app.config.winClrT, 0, true, false, app.config.miniSize);
+        app.gradientDrawable.applyGradient(btnColor, app.config.btnClrB, 0, true, false, app.config.miniSize);
+        resizeMiniView(winView, WIN_PAD_DIV);
+        resizeMiniView(btnView, BTN_PAD_DIV);
+    }
+
+    private static
+    void resizeMiniView(final ImageView view, final int padDiv)
+    {
+        final int size = app.config.miniSize;
+        final int p = size / padDiv;
+        view.setPadding(p, p, p, p);
+        final ViewGroup.LayoutParams lps = view.getLayoutParams();
+        lps.width = lps.height = size;
+        // The layout params are changed in place, so requestLayout is needed for the new size
+        // to take effect.
+        view.requestLayout();
+        // New gradient colours have to be drawn even when the size stays the same.
+        view.invalidate();
+    }
+
 // end of file
 }
